Saving a class gives no sign that anything is happening, and the form stays fully live while the request runs. A second tap on Save sends the same timings again, and leaving with Back or rotating the device drops the pending answer, so the caller never hears of a class the server may have accepted. While a save runs, show progress and hold the screen: Save and both time fields inactive, Back ignored, orientation kept. On failure, the form should become usable again with the typed times intact. On success, it should close with RESULT_OK as today.

Today the save path builds the body, calls `save(body)`, moves the work to the io scheduler and waits. Between that call and the answer nothing on the screen changes: no indicator appears, and neither the button nor the time fields are touched. The only visible reactions are `finish()` on success and a toast on failure. On a slow connection the natural response to a screen that seems dead is to tap again, and each tap adds another subscription to `disposables`.

Take a start of "10:00" and an end of "11:00", with two quick taps on Save. Under the present lines both taps reach `save(body)` with the same times, so two create requests go out, and the server probably stores two identical classes unless it removes duplicates itself. With the new lines the first tap disables `btn_save` before the request is subscribed, so the second tap does nothing and one request leaves. If that request fails, the error branch enables the button again, "10:00" and "11:00" are still in the fields, and a retry is a single deliberate tap.

The other half of the problem is leaving early. `onDestroy` clears `disposables`, which is right for a dead screen, but it also means that Back or a rotation during the request throws the answer away. If the server had already accepted the class, `setResult(Activity.RESULT_OK)` never runs and the caller gets the default cancelled result. `BatchTimingsFragment` opens this screen, and it probably reloads its timetable only on an OK result, so the new class would be missing there and the tutor would be tempted to add it once more. Disabling the button alone would not help, because after a rotation the fresh instance has a live button and no memory of the request.

So I treat saving as a state of the whole screen, switched in one function. It disables Save and both fields, shows a centred `ProgressBar`, and locks the orientation, remembering the earlier `requestedOrientation` so that failure puts back exactly what was set before. `onBackPressed` does nothing while the flag is on and otherwise goes to the superclass. Locking the fields matters too: otherwise someone could change "11:00" to "11:30" after the body was built and see the screen close as if the later value had been saved.

I considered letting Back through and answering RESULT_OK early, but that would claim a success nobody has confirmed. Keeping the request alive across instances would cover more kinds of recreation, yet it needs an owner outside the activity, which is a lot of machinery for one short call. The cost of my choice is that Back is dead until the request ends, which is bounded by the network timeout, and the indicator explains the wait. Other configuration changes, such as resizing in split screen, can still recreate the activity; I accept that gap. I create the indicator in code on first use, so the layout needs no new view.

On success I leave the lock on, because the screen is finishing and a live button in that last moment would only reopen the double tap. On failure I release it before the toast. If the device was turned meanwhile, restoring the orientation may recreate the activity; the fields should keep their text through the normal view state, and the new instance starts unlocked. `UpdateClassActivity` overrides `save` and inherits all of this, which suits it, since an abandoned update loses its result in the same way. I should still check that it does not deliberately disable one of these fields, because a failure would enable it.

A test should hold `save` on a subject that has not emitted. While it is pending, two clicks must give one call, Back must not finish the activity, and the three views must be disabled. An error must then enable them, hide the indicator, restore the previous orientation and leave the text alone, and a second click must call `save` again. A success must finish with RESULT_OK. Running the same cases through the update screen would pin the inherited behaviour.

@@ -1,7 +1,13 @@
 package co.classplus.app.ui.tutor.createclass
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.ui.common.utils.ViewUtils
 import co.classplus.app.R
@@ -21,6 +27,15 @@
     private val disposables = CompositeDisposable()
     protected var batchId = -1
     protected var day = -1
+    private var isSaving = false
+    private var orientationBeforeSave = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val savingIndicator by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +59,16 @@
             addProperty("startTime", start)
             addProperty("endTime", end)
         }
+        showSaving(true)
         disposables.add(save(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The form stays locked: the screen is closing.
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
+                showSaving(false)
                 showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error))
             }))
     }
@@ -58,6 +76,25 @@
     protected open fun save(body: JsonObject): Observable<BaseResponseModel> =
         dataManager.createBatchClass(dataManager.accessToken, body)
 
+    /** Holds the screen while a save runs, so that its answer still reaches the caller. */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            orientationBeforeSave = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            requestedOrientation = orientationBeforeSave
+        }
+        isSaving = saving
+        btn_save.isEnabled = !saving
+        et_start_time.isEnabled = !saving
+        et_end_time.isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (!isSaving) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
